The order screen always opens on the enterprise orders, and a screen that starts it has no way to ask for the personal orders instead, so the user has to switch by hand. The two labels that mark which kind of order is showing do not follow the pager either: changing page leaves them as they were.

Let a caller say which of the two lists opens first, also when an already running order screen is reused. Keep the labels matched to the visible list from the start. Callers that ask for nothing must still land on the enterprise orders, and a meaningless page request should be ignored.

I start with what happens when a page changes. The listener given to addOnPageChangeListener has three callbacks and all of them are empty, so swiping from one list to the other runs no code of this screen's own. Yet the class has selectGeRen, which makes tv_geren visible and tv_qiye invisible, and its counterpart selectQiYe. They are plainly meant to say which kind of order is on screen, and the callback that should drive them does nothing.

The second gap is in how the screen is entered. Nothing during setup reads the intent or moves the pager, so it sits at position 0, which mTitles labels 企业订单. CourseDetailsActivity starts this screen with a plain Intent and gets that page. If some screen wants to lead the user to personal orders, it has nothing to put in the intent that would be honoured.

These belong together, because both come down to the screen not knowing which of its lists is current. Once a caller can open the second page directly, a label still claiming the first would be worse than it is now. So I want one path: a request moves the pager, the pager reports the move, and the report sets the labels.

For the request I use int constants for the two positions, PAGE_ENTERPRISE as 0 and PAGE_USER as 1, and a static newIntent that packs one into an extra. The extra's key stays private, so no caller spells a string of its own. I consider an enum that would carry title and fragment too, but that would mean rebuilding the title array, the page list and the adapter for a screen with two pages. The positions already are the pager's language. The price is that the order of the list must match the constants, and I say so in the comment on the list.

Reading the request goes into one method, openRequestedPage, which takes the intent and uses the pager's current item as the default for the missing extra. That default does useful work. During setup the current item is 0, so a plain intent means the enterprise page. On a running screen the current item is whatever the user last looked at, so a plain intent leaves them there.

Take the plain intent that the course details screen sends. Under the present lines the pager stays at 0 and neither label is touched. Under the new lines getIntExtra returns 0, the range check passes, setCurrentItem(0, false) changes nothing, and then markPage(0) goes to selectQiYe. The same list opens as today, and the enterprise label is now set on purpose instead of being left to the layout.

Now take an intent made with newIntent and PAGE_USER. There is no counterpart for it today; an extra with the value 1 put in by hand would simply be ignored and the screen would show position 0. With the new lines getIntExtra returns 1, which is below the size of the two-page list, so the pager goes to 1. The listener hears position 1, markPage calls selectGeRen, and tv_geren is visible while tv_qiye is invisible.

The explicit markPage call at the end of setup is there because of how ViewPager reports selection. It calls onPageSelected when the current item changes, and going from 0 to 0 is no change. Without that call the labels would be right only after the first swipe in the default case. When page 1 is requested the call repeats what the listener has just done, which is harmless, since setting the same visibility twice has no effect.

An out-of-range value needs a decision. ViewPager clamps by itself, so a request for 5 would quietly land on the last page, the personal orders. That turns a mistake into a choice nobody made. I check the range against list.size() first and leave the pager alone otherwise, so 5 or -1 behaves as if no page had been named: position 0 on a fresh screen, the current page on a running one.

Recreation, for example after a rotation, deserves some thought, because the old intent still carries its request. Suppose the screen was opened on page 1 and the user has gone back to page 0. Setup moves the pager to 1 again, but ViewPager then restores its own saved position when view state is restored, which comes after onCreate, and that returns it to 0. The listener is already attached by then, so the labels follow. I therefore need no saved field of my own, and the last page the user saw wins over the request.

The reuse case is handled in onNewIntent. If the screen is started so that a running instance on top is used again, onCreate does not run and a request would be lost. Whether the manifest or any caller does this today still has to be checked, but a page request that works only on a fresh instance would be a trap, and honouring it takes one call. I do not replace the stored intent, because setup only uses it before the pager's saved position takes over.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks. Only onPageSelected has anything to say here, and two hollow overrides around it would hide that. I pass false for the smooth scroll when opening a requested page, since the user did not make that move and should arrive on the right list, not watch it slide past.

One thing to verify in the layout is how tv_geren and tv_qiye are declared. If either is hidden there by an explicit gone, the new code will make it visible or give it space, because these helpers only choose between visible and invisible. The existing helpers suggest that is the intention, so I follow them, but it is worth a look on a device before calling it done. The RadioGroup is a separate matter and I leave it alone.

A test should pin down the entry cases and the follow-up. A plain intent gives current item 0 with tv_qiye visible and tv_geren invisible; PAGE_USER gives 1 with the two reversed; 5 gives the same result as the plain intent. Moving the pager from 1 to 0 must flip the labels, and recreating the activity after that move must come back at 0 although the intent says 1. Finally, a new plain intent delivered while page 1 is showing must leave it at 1, and one naming PAGE_ENTERPRISE must move it to 0.

@@ -3,10 +3,14 @@
  * annotated views through ButterKnife and makes the status bar white with light-mode icons, then
  * calls init. init fills the fragment list and hands it to the inner pager adapter. The adapter
  * keeps the activity's own list and title array, so page i comes from list.get(i) and its title
- * from mTitles[i]. The back view is wired to finishBack by the binding class.
+ * from mTitles[i]. A caller may name the page to open through newIntent; without one the screen
+ * opens on the enterprise page. The first page shown and every page change after it decide which
+ * of tv_qiye and tv_geren is visible. The back view is wired to finishBack by the binding class.
  */
 package com.base.learning_zhongxin.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,19 @@
  * 订单信息页面
  */
 public class OrderListActivity extends SupportActivity {
+    /**
+     * 企业订单页的位置，也是未指定页面时默认打开的页面
+     */
+    public static final int PAGE_ENTERPRISE = 0;
+    /**
+     * 个人订单页的位置
+     */
+    public static final int PAGE_USER = 1;
+    /**
+     * Intent extra holding the page to open, either PAGE_ENTERPRISE or PAGE_USER.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -53,10 +70,23 @@
      */
     private String[] mTitles = {"企业订单", "个人订单"};
     /**
-     * Pager pages. The adapter holds this same list object, so pages added later are only seen
-     * once the adapter is told of the change; init fills it before the adapter is made.
+     * Pager pages, in the order given by PAGE_ENTERPRISE and PAGE_USER. The adapter holds this
+     * same list object, so pages added later are only seen once the adapter is told of the change;
+     * init fills it before the adapter is made.
      */
     private List<SupportFragment> list = new ArrayList<>();
+
+    /**
+     * 创建打开本页面的Intent，并指定首先显示的订单页
+     *
+     * @param context 用于创建Intent的上下文
+     * @param page    PAGE_ENTERPRISE 或 PAGE_USER，其他值按未指定处理
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,16 @@
         init();
     }
 
+    /**
+     * Runs instead of onCreate when a running instance is reused. An intent that names no page
+     * leaves the pager where the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
     private void init() {
         list.add(new OrderEnterpriseListFragment());
         list.add(new OrderUserListFragment());
@@ -82,23 +122,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // ViewPage设置加载的管理数量，防止切换的时候频繁加载
         viewPager.setOffscreenPageLimit(list.size());
-        // All three callbacks are empty, so page changes run no code of their own here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Also hears the position the pager restores by itself when the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markPage(position);
             }
         });
+        openRequestedPage(getIntent());
+        // The pager only reports changes, so staying on the first page has to be marked here.
+        markPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -113,6 +146,29 @@
     private void selectGeRen() {
         tv_geren.setVisibility(View.VISIBLE);
         tv_qiye.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label that belongs to the page at the given pager position.
+     */
+    private void markPage(int position) {
+        if (position == PAGE_USER) {
+            selectGeRen();
+        } else {
+            selectQiYe();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without one the pager stays where it is.
+     * A position outside the list is ignored too, as the pager would otherwise clamp it to the
+     * nearest page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < list.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
